The filtering vertex iterator always scans the wrapped iterator to the end, or until the caller stops asking. A caller that only wants the first few vertices passing a filter cannot say so. Worse, the eager prefetch after each next reads one more vertex from the store than needed, and the wrapped iterator stays open if the caller simply stops. The iterator should accept an optional cap on how many vertices it hands out, stop reading once the cap is met, and release the wrapped iterator at that point. It should also report how many vertices it has returned.

Today the wrapper keeps one qualified vertex prefetched in m_lastVertex and uses m_bUsed to mark whether that vertex has been handed out. hasNext returns true straight away when a fresh prefetched vertex is waiting. Otherwise it calls moveCursor, which drains the wrapped iterator until the callback keeps a vertex or the source runs out. next takes the prefetched vertex and then, in its finally block, calls moveCursor again, so a new vertex is always read ahead. The wrapped iterator is closed only when hasNext or moveCursor finds it exhausted.

Nothing in this scheme knows when the caller has had enough. A caller that wants the first ten matches has to count for itself and then abandon the iterator. By then the finally block in next has already pulled the eleventh match from the store, along with every rejected vertex in front of it. The abandoned wrapped iterator is never closed, because close only runs on exhaustion or when a caller remembers to call it. For a filter iterator over a large graph store that is real waste, and it belongs to this class, because only this class knows where the read-ahead happens.

What I want is a cap on the number of vertices that next hands out. A value of zero or less means no cap, and that is the default, so every existing construction path keeps its present behaviour. I keep two new fields: m_lMaxVertices for the cap and m_lReturned for the number of vertices already returned. The counter increases in next at the moment a vertex is actually handed back, not when it is prefetched. A prefetched vertex that is never returned must not count against the cap.

The cap check sits in a small private predicate, isLimitReached, and I use it in exactly two places. The first is the top of moveCursor. moveCursor keeps its first two statements, which clear m_lastVertex and set m_bUsed, so it still leaves the "nothing pending" state behind. Right after those, it checks the cap. If the cap is met, it closes the wrapper and returns without reading from the wrapped iterator. That is the step that removes the wasted read-ahead: the moveCursor in the finally block of next, which runs right after the last allowed vertex is returned, now closes everything instead of fetching one more match.

The second place is hasNext, directly after the m_bClosed check and before the shortcut that returns true for a pending prefetched vertex. This ordering matters because the cap can be changed from outside. If someone lowers it below m_lReturned while a vertex is already prefetched, the shortcut would otherwise still answer true. With the check first, hasNext closes the wrapper and answers false. next calls hasNext, so next inherits this behaviour and returns null, which matches its existing contract of returning null instead of throwing.

I offer two ways to set the cap. One is a new package-level constructor that takes the limit as a third argument. The existing two-argument constructor keeps its signature and delegates with a limit of 0, so the iterable that builds these wrappers today still compiles and gets an unlimited iterator. The other is a protected setter, placed next to setSkipStoreToCache, because the graph class already obtains the iterator from the iterable and configures it through that protected method before iterating. A cap setter used the same way fits that pattern without touching the iterable. I also add protected getters for the cap and for the returned count, so a caller that stops at the cap can tell how many vertices it received.

I considered putting the limit inside the wrapped iterator, or making the callback report "stop". The callback only answers keep or drop for a single vertex, and adding a stop signal to it would change an interface that other code implements. The wrapped iterator counts raw vertices, not filtered ones, so a limit there would cap the scan instead of the result. The cap has to count kept-and-returned vertices, and only this wrapper sees those.

Here is an example with the source yielding A, B, C, D, where the filter rejects A and keeps the rest. Under the present code, the first hasNext reads A, drops it, and prefetches B. next returns B and reads C ahead. next returns C and reads D ahead. next returns D and moveCursor closes on exhaustion. With a cap of 2 under the new code, the first hasNext again reads A and B. next returns B, m_lReturned becomes 1, and the finally block reads C. next returns C, m_lReturned becomes 2, and the finally block sees the cap met, closes the wrapper and the wrapped iterator, and never reads D. The following hasNext returns false on the m_bClosed check, and a further next returns null.

With no cap, the same input behaves exactly as it does today. isLimitReached returns false whenever m_lMaxVertices is zero or less, so both new checks fall through to the old logic. The only other change on that path is the increment of m_lReturned, which only getReturnedCount and isLimitReached read.

The edge cases I need to handle are these. A cap of 1 returns exactly the first match and then closes without reading a second one. Raising the cap after the wrapper has closed does not reopen it. close nulls m_vIter and sets m_bClosed, and neither new check undoes that. I say so in the setter's comment so no one expects a reopen. Calling next after the cap is met runs hasNext, which is false, and then moveCursor in the finally block. That moveCursor finds the cap met and calls close again, which returns immediately because m_bClosed is already true.

One existing hazard becomes a little more likely. setSkipStoreToCache dereferences m_vIter, and close sets m_vIter to null, so calling it after the cap has closed the wrapper would fail. The existing comment already tells callers to configure the iterator while it is still open, and the graph class configures it up front, probably before any iteration. I leave that method alone. The class header comment does need updating: it currently says the wrapper closes itself when the wrapped iterator runs dry, and that is now only one of two triggers. The comment on next describes the prefetch in the finally block, so I extend it to mention that the prefetch is skipped once the cap is reached.

Nothing else changes. remove still throws, next still returns null at the end, and an uncapped iterator reads the same vertices in the same order.

A test should pin down several things. With a counting source, a cap of N returns exactly N vertices and reads no vertex after the Nth match; concretely, D in the example above is never requested from the source. The wrapped iterator is closed right after the Nth next, not later. A cap of zero or a negative cap gives the same sequence as the old behaviour. Lowering the cap below the returned count while a vertex is prefetched makes hasNext return false and next return null. getReturnedCount matches the number of non-null results from next.

@@ -3,6 +3,9 @@
  * callback keeps every vertex. One matching vertex is prefetched into m_lastVertex, and m_bUsed
  * records whether it has already been handed out. Both hasNext and next drive moveCursor to refill
  * it. When the wrapped iterator runs dry, the wrapper closes itself and the wrapped iterator.
+ * An optional cap on the number of vertices handed out stops the scan early: once the cap is
+ * reached, the wrapper closes itself and the wrapped iterator without reading any further
+ * vertex, so a caller that only needs the first few matches does not pay for a full scan.
  */
 package oracle.pg.nosql;
 
@@ -28,13 +31,31 @@
 
   private boolean              m_bUsed      = false;
   
+  /**
+   * Maximum number of vertices handed out by next; zero or less means no limit.
+   */
+  private long                 m_lMaxVertices = 0;
+
+  /**
+   * Number of vertices handed out by next so far.
+   */
+  private long                 m_lReturned    = 0;
+
   OracleVertexFilterIteratorImpl(OracleVertexIteratorImpl iter,
       VertexFilterCallback vfc)
+  {
+    this(iter, vfc, 0);
+  }
+
+  OracleVertexFilterIteratorImpl(OracleVertexIteratorImpl iter,
+      VertexFilterCallback vfc, long lMaxVertices)
   {
     m_vIter = iter;
     m_vfc = vfc;
     m_bClosed = false;
     m_bUsed = false;
+    m_lMaxVertices = lMaxVertices;
+    m_lReturned = 0;
   }
 
   public void close()
@@ -54,6 +75,14 @@
   {
     if (m_bClosed)
       return false;
+
+    // Once the cap is reached nothing more is handed out, even a vertex that is already
+    // prefetched; closing here also releases the wrapped iterator early.
+    if (isLimitReached())
+    {
+      close();
+      return false;
+    }
 
     // A prefetched vertex that has not been returned answers true without touching the wrapped
     // iterator, so repeated hasNext calls skip nothing.
@@ -85,6 +114,14 @@
     m_lastVertex = null;
 
     m_bUsed = true;
+
+    // Do not read ahead past the cap: the vertex would be fetched from the store only to be
+    // dropped, and the wrapped iterator can be released right away.
+    if (isLimitReached())
+    {
+      close();
+      return;
+    }
 
     if (m_vIter != null && m_vIter.hasNext())
     {
@@ -117,7 +154,8 @@
   {
     try {
       // Returns null instead of throwing when nothing is left. The finally block then prefetches
-      // the next match: for A (rejected), B, C, returning B loads C.
+      // the next match: for A (rejected), B, C, returning B loads C. With a cap of one,
+      // returning B closes the iterator instead and C is never read.
       if (!hasNext())
       {
         return null;
@@ -130,6 +168,8 @@
 
         m_bUsed = true;
 
+        m_lReturned++;
+
         return  v;
       }
     }
@@ -145,6 +185,37 @@
     m_vIter.setSkipStoreToCache(bSkipStoreToCache);
   }
 
+  /**
+   * Caps the number of vertices this iterator hands out. A value of zero or less removes the
+   * cap. Lowering the cap to or below the number already returned ends the iteration at the
+   * next call to hasNext or next. Once the iterator is closed, changing the cap has no effect.
+   */
+  protected void setMaxVertices(long lMaxVertices)
+  {
+    m_lMaxVertices = lMaxVertices;
+  }
+
+  /**
+   * Returns the cap on vertices handed out; zero or less means no limit.
+   */
+  protected long getMaxVertices()
+  {
+    return m_lMaxVertices;
+  }
+
+  /**
+   * Returns how many vertices next has handed out so far.
+   */
+  protected long getReturnedCount()
+  {
+    return m_lReturned;
+  }
+
+  private boolean isLimitReached()
+  {
+    return (m_lMaxVertices > 0 && m_lReturned >= m_lMaxVertices);
+  }
+
   @Override
   public void remove()
   {
